The sent-task screen always opens on its first tab, "需整改", whatever the caller wants. A screen that comes from a notification or list about qualified or completed items can only land on the rectification list, and the user then has to switch tabs by hand. Callers should be able to choose which of the three tabs is selected when the screen opens, using the same data keys the tabs already use. Existing callers that don't ask for a tab must keep getting "需整改" first. Unknown values must also fall back to that tab, not fail.

Right now `initTabs` builds the three child fragments with the fixed data keys "unqualified", "qualified" and "complete". It passes a title array literal to `fragmentInsideView.setupFragments`, and the last argument of that call is the literal "需整改". The comment there says this argument repeats the first title. Going by how the call is shaped, it probably names the tab that is selected when the view comes up. The fragment's arguments carry only "tasktype" and "data_key". So the caller has no way to influence that last argument, and every instance opens on the rectification tab.

The data key strings and the title strings are also separate literals. Their only link is the comment saying the two must stay in the same order. If I want to turn "a key the caller passes" into "the title to select", I need both in one place that a lookup can walk. I'll lift them into two parallel static arrays, `TAB_KEYS` and `TAB_TITLES`. The child fragments will be built from `TAB_KEYS[0..2]`, and the titles will come from `TAB_TITLES`. The strings stay exactly as they are today. The children's event handlers compare against those exact data keys, so nothing about reloading on `ItemListEvent` changes. The existing comment about the keys will point at the array instead of at the inline literals.

There is an obvious alternative that I'm rejecting. `newInstance` already accepts a `dataKey`, and `initTabs` reads it into a local that is never used. It's tempting to treat that value as the initial tab. But I don't know what callers pass there today. If any caller happens to pass "qualified" or "complete" for some other reason, its screen would quietly start opening on a different tab. That is a behaviour change nobody asked for. A separate argument, stored under its own bundle key "initial_tab", keeps every current call site doing exactly what it does now. The unused `dataKey` read stays untouched.

For the caller-facing side, I'll add a three-argument `newInstance(taskType, dataKey, initialTab)`. It delegates to the existing two-argument factory and then puts the extra string into the same arguments bundle. The two-argument form keeps its signature and body. The generated view binding only refers to the class and its bound views, so it is unaffected. The value the caller passes is a data key, not a title. Callers already speak in those keys, and the Chinese titles are display text that should be free to change without breaking call sites.

Resolution happens in a small static helper. It scans `TAB_KEYS` for an exact `equals` match and returns the title at the same index. If nothing matches, it returns `TAB_TITLES[0]`. Falling back instead of throwing matters because this runs inside `initViews`, where an exception would crash the screen over a cosmetic choice. In `initTabs` the value is read with `getArguments().getString("initial_tab", "")`, the same two-argument form the file already uses for its other keys. A missing key gives "". A null stored by a caller also comes back as the default, and `equals` against null or "" is simply false.

Edge cases: matching is case-sensitive, so "Qualified" falls back to the first tab. I think that is right, because the children's own comparisons are exact too. The helper returns the title from `TAB_TITLES`, so the selected title is always one of the titles actually handed to `setupFragments`. I'll pass `TAB_TITLES.clone()` rather than the static array itself. Otherwise anything the tab view does to the array it receives could leak into later instances.

Two examples. With `newInstance("repair", "x")`, the current code selects "需整改". With the new code, the "initial_tab" lookup yields "", no key matches, and the helper returns `TAB_TITLES[0]`, which is "需整改", so the result is identical. With `newInstance("repair", "x", "complete")`, there was previously no such factory. Now the lookup finds "complete" at index 2 and passes "已完成" as the last argument to `setupFragments`.

Comments need mending. The note above `setupFragments` currently says the last argument repeats the first title. After this change that is only true when no tab is requested, so it has to say that the last argument is the title to open on, defaulting to the first. The file header describes what the class sets up and should mention that the opening tab can be chosen.

A test should pin down three things. The helper maps each of the three keys to its matching title. Unknown, empty and null inputs map to "需整改". And a fragment from the two-argument factory carries no "initial_tab" argument, so it opens exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts three list tabs for one task type inside a FragmentInsideView. initViews builds a
  * NeedModificationFragment, an AlreadyQualifiedFragment and an AlreadySendCompletedFragment with
  * the data keys "unqualified", "qualified" and "complete". It hands them to the tab view through
- * the child fragment manager and hides the multi-view container.
+ * the child fragment manager and hides the multi-view container. Callers may pick the tab that is
+ * selected first by passing one of those data keys; anything else opens the first tab.
  */
 package com.lorsara.kServiceApp.feature.view.ui.specialTask.fragment;
 
@@ -30,6 +31,12 @@
     FragmentInsideView fragmentInsideView;
     private List<Fragment> fragments;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Data keys of the child tabs, in tab order. */
+    private static final String[] TAB_KEYS = {"unqualified", "qualified", "complete"};
+    /** Tab titles, parallel to TAB_KEYS. */
+    private static final String[] TAB_TITLES = {"需整改", "已合格", "已完成"};
+
 
     /**
      * Stores the task type and data key under the same argument keys the child fragments use.
@@ -43,27 +50,50 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the tab whose data key is
+     * initialTab ("unqualified", "qualified" or "complete"). Any other value opens the first tab.
+     */
+    public static AlreadySendFragment newInstance(String taskType, String dataKey, String initialTab) {
+        AlreadySendFragment fragment = newInstance(taskType, dataKey);
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     private void initTabs() {
         String taskType = getArguments().getString("tasktype", "");
         String dataKey = getArguments().getString("data_key", "");
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB, "");
 
-        // Every child gets the same task type but its own fixed data key; the children's event
-        // handlers compare against these exact strings, so changing one here stops that tab
-        // reloading on ItemListEvent.
+        // Every child gets the same task type but its own fixed data key from TAB_KEYS; the
+        // children's event handlers compare against these exact strings, so changing one there
+        // stops that tab reloading on ItemListEvent.
         fragments = new ArrayList<>();
-        NeedModificationFragment needModificationFragment = NeedModificationFragment.newInstance(taskType,"unqualified");
+        NeedModificationFragment needModificationFragment = NeedModificationFragment.newInstance(taskType,TAB_KEYS[0]);
         fragments.add(needModificationFragment);
 
-        AlreadyQualifiedFragment alreadyQualifiedFragment = AlreadyQualifiedFragment.newInstance(taskType,"qualified");
+        AlreadyQualifiedFragment alreadyQualifiedFragment = AlreadyQualifiedFragment.newInstance(taskType,TAB_KEYS[1]);
         fragments.add(alreadyQualifiedFragment);
 
-        AlreadySendCompletedFragment alreadySendCompletedFragment = AlreadySendCompletedFragment.newInstance(taskType,"complete");
+        AlreadySendCompletedFragment alreadySendCompletedFragment = AlreadySendCompletedFragment.newInstance(taskType,TAB_KEYS[2]);
         fragments.add(alreadySendCompletedFragment);
 
-        // The title array is parallel to the fragments list, so both must keep the same order; the
-        // last argument repeats the first title.
-        fragmentInsideView.setupFragments(getChildFragmentManager(), fragments, new String[]{"需整改", "已合格", "已完成"}, "需整改");
+        // TAB_TITLES is parallel to the fragments list, so both must keep the same order; the
+        // last argument is the title to open on, the first title unless a known tab was requested.
+        fragmentInsideView.setupFragments(getChildFragmentManager(), fragments, TAB_TITLES.clone(), resolveInitialTitle(initialTab));
         fragmentInsideTwoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a child data key to its tab title; unknown, empty or null keys fall back to the first tab.
+     */
+    private static String resolveInitialTitle(String initialTab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(initialTab)) {
+                return TAB_TITLES[i];
+            }
+        }
+        return TAB_TITLES[0];
     }
 
     @Override
